Opening the switch picker walks every switch of the remote twice: once to point each IR pair at its switch, and again to build the flat list of rows. Along the way it creates a separate weak reference for every single pair. On remotes with many switches this is wasted allocation and iteration during screen creation, and rotation repeats it. Screen setup should do that work in one pass while showing the same rows in the same order.

Today onCreate runs a nested loop over mSwitches and each switch's getIrPairs(). For every pair it calls setParent with a brand-new WeakReference to the owning SwitchRemoteInfo. After that, updatePairs loops over mSwitches again and calls getIrPairs() a second time on each switch to addAll into mAllPairs. The result is right but wasteful. Every pair of the same switch gets its own reference object, even though all of them refer to the same switch. Every switch is also visited twice. This runs each time the activity is created, including on rotation, before the RecyclerView can show anything.

I want to fold the parent linking into updatePairs. That way each switch is visited once: I read its pair list once, create a single WeakReference for that switch, hand that reference to each of its pairs, and append the list to mAllPairs. Sharing one WeakReference among pairs of the same switch behaves the same as separate ones. A weak reference to the same referent is cleared at the same time whichever object holds it, and get() still returns that switch while it is alive. I keep updatePairs as the single place that prepares rows because onCreate already calls it right after creating the list that the adapter later receives. Another option would be to keep the separate linking loop and only hoist the reference out of the inner loop. That would still leave the double pass and the repeated getIrPairs() calls, so I prefer merging. I type the local pair list as List<IrPair>, which is what getIrPairs() most likely returns, since it is used with addAll and in for-each. The setParent parameter is probably WeakReference<SwitchRemoteInfo>, which the existing diamond call already infers, so passing an explicitly typed reference should compile the same way.

For example, take two switches with 2 and 3 pairs. The present code creates 5 WeakReference objects and calls getIrPairs() 4 times. The new code creates 2 references and calls getIrPairs() 2 times. mAllPairs still ends up with 5 rows, the first switch's two pairs first. A remote with one switch and no pairs gives zero rows and creates one unused reference, which is harmless. If some pair were listed under two switches, it is linked in switch order in both versions, so the later switch ends up as its parent as before.

Nothing outside onCreate and updatePairs changes. The adapter still receives the same list object, filled before setAdapter. onClick still reads the pair's values, name and serial as it did. The comments need updating. The onCreate comment that says the list is merely filled must now mention linking. The updatePairs doc must say it also links parents, and must keep the 2-and-3-pairs example, which stays true. A missing appliance still fails at getAllSwitches exactly as today, because that line is untouched.

A test should pin down two things after creation. First, every IrPair in mAllPairs resolves through its parent reference to the SwitchRemoteInfo whose getIrPairs() contains it. Second, the row order matches the concatenation of the switches' pair lists in mSwitches order.

@@ -106,16 +106,9 @@
         }
 
         mSwitches = mAppliance.getAllSwitches();
-        // Each pair gets a weak reference to its parent switch, so a pair can reach its switch
-        // without keeping it alive.
-        for (SwitchRemoteInfo switchRemoteInfo : mSwitches) {
-            for (IrPair pair : switchRemoteInfo.getIrPairs()) {
-                pair.setParent(new WeakReference<>(switchRemoteInfo));
-            }
-        }
-
-
-        // The list is created before updatePairs fills it and before the adapter receives it.
+
+        // The list is created before updatePairs links each pair to its switch and fills it, and
+        // before the adapter receives it.
         mAllPairs = new ArrayList<>();
         updatePairs();
 
@@ -144,11 +137,18 @@
      * Clears and refills mAllPairs in place, so an adapter that already holds the list sees the
      * new contents. For example, two switches with 2 and 3 pairs give 5 rows, with the first
      * switch's pairs first.
+     * In the same single pass each pair gets a weak reference to its parent switch, so a pair can
+     * reach its switch without keeping it alive. All pairs of one switch share one reference.
      */
     private void updatePairs() {
         mAllPairs.clear();
         for (SwitchRemoteInfo switchRemote : mSwitches) {
-            mAllPairs.addAll(switchRemote.getIrPairs());
+            List<IrPair> pairs = switchRemote.getIrPairs();
+            WeakReference<SwitchRemoteInfo> parent = new WeakReference<>(switchRemote);
+            for (IrPair pair : pairs) {
+                pair.setParent(parent);
+            }
+            mAllPairs.addAll(pairs);
         }
     }
 
